The score animation shown when a score message arrives looks and sounds the same in every live room. The service that shows it always uses the default layout, score images, animator and sound, so a room with its own look, or one that has to stay silent, has no way to ask for anything else. Let whoever creates the service choose any of these four, each independently of the others, with the image selectable per score. Whatever is not chosen must keep its current default, and existing callers must compile and behave as they do today.

The service builds an IMCReceiveScoreRequest and hands it to the plugin, and that request is where the look and sound of the score animation are decided. Apart from the hot-patch check, four of its overrides only call super: getResoureLayoutId, getScoreAnimatorSet, getScoreImageResource and needPlayAudioEffect. The comment above the request gives the resulting values as layout 0, image 0, animator null and sound true. The extension points exist, but nothing outside this class can reach them.

The constructor confirms this. It takes the controller provider, the course id, the lesson id and the container, so the only thing a room decides about the presentation is where it is drawn. A room that wants no sound gets true from needPlayAudioEffect regardless, and a room with its own drawables gets 0 from getScoreImageResource for every score.

The choice therefore has to come in through the service and end up in those four overrides. I add one constructor parameter, displayOptions, whose type is a small nested open class called DisplayOptions. It has one function for each of the four values. Each function returns null in the base class, and each override in the request becomes "the option if it is not null, otherwise super".

Null is the right marker for "not chosen" because the alternatives repeat knowledge that belongs to the interface. If DisplayOptions returned 0, 0, null and true itself, those defaults would exist in two places and could drift apart. With null, the fallback is still the same super call as today, so a later change of a default in the interface reaches rooms that did not choose that value.

The obvious alternative is to let the caller pass a whole IMCReceiveScoreRequest. That would also hand over getParentView, although the container is already a constructor argument, so the two could contradict each other. It would also be awkward for a Java caller, because depending on the compiler settings a Java class may have to implement every function of a Kotlin interface, including those with default bodies. An open class lets a Java room override one function and leave the rest alone.

Settable properties on the service would be another way, but they have a timing problem. As the header says, the parser is registered at construction, so a message could in principle be handled before the caller has set anything, and the plugin is built on first use. A constructor argument is in place before either of these happens, so I do not need a rule about when a setting may change.

The existing Java caller, HxLiveLiveRoomComponent, creates the service with four arguments. A Kotlin default value alone does not help Java, so the constructor gets @JvmOverloads, which keeps the four-argument constructor beside the new five-argument one. The new parameter goes last, so the existing arguments keep their positions. A caller with nothing to change uses the short form, and the parameter is non-null, so no code in the class has to handle missing options.

Take a room that only wants silence and overrides isSoundEnabled to return false. Today needPlayAudioEffect returns super.needPlayAudioEffect(), which is true. With the options it returns false, while the layout, image and animator functions still return null and fall through to 0, 0 and null. The room gets the usual picture without the sound.

Now take a room that has a special drawable for score 5 only, so getScoreImage returns that resource id for 5 and null for anything else. Today both 5 and 3 give 0 from getScoreImageResource. Afterwards 5 gives the room's drawable and 3 still gives 0. This is why the image option receives the score and is not a single fixed id.

A few edge cases follow from the null rule. An option that returns 0 for the layout or the image is passed on as 0, which equals the current default, so it does no harm. An animator option that returns null gives the interface's null, so "no animator" and "not chosen" mean the same thing there. For the sound, only an explicit false differs from the default, because both true and null end in true.

How often the plugin asks its request for each value is decided in the plugin, and that still has to be checked. It probably reads the layout less often than the score image. I therefore document the functions as callable more than once, and I ask for a fresh AnimatorSet from each call, since reusing one that is still running would disturb the earlier animation. I promise nothing about a value that changes during a lesson.

The hot-patch checks at the top of each override stay where they are and still win: if a patch is active, its result is returned and the options are not consulted. I add no such checks to DisplayOptions, because the numeric ids they use look assigned by tooling and I should not make any up. Two comments would become false, the header's sentence about request defaults and the note above the request, so both have to describe the new order of lookup.

A test should pin down that the four-argument constructor still yields the interface default for all four values. It should also check that overriding a single option changes only that value, and that an image option returning null for one score falls back for that score alone. A small Java class that calls both constructors and overrides a single function would protect the part that Kotlin tests do not notice.

@@ -2,7 +2,8 @@
  * Registers a parser at construction, so incoming score messages reach playAnimation.
  * playAnimation keeps only the messages for this service's course and lesson and forwards their
  * score to an IMCReceiveScorePlugin built on first use. The plugin draws into the container given
- * to the constructor and uses the request defaults for layout, images, animator and sound.
+ * to the constructor. Layout, images, animator and sound come from the DisplayOptions given to the
+ * constructor, and the request defaults stand in for each value that the options leave null.
  * onDestroy unregisters the parser and drops the plugin reference, so a later matching call would
  * build a new plugin.
  */
@@ -18,12 +19,58 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 
-class IMCReceiveScoreService(
+/**
+ * @param container the view group that the score animation is drawn into.
+ * @param displayOptions what the room changes about the score animation. A caller that leaves it
+ * out gets the request defaults.
+ */
+class IMCReceiveScoreService @JvmOverloads constructor(
     controllerProvider: ComponentHost,
     private val courseId: Long,
     private val lessonId: Long,
-    private val container: ViewGroup)
+    private val container: ViewGroup,
+    private val displayOptions: DisplayOptions = DisplayOptions())
     : AbsComponentServiceV2(controllerProvider), IMCReceiveScoreI{
+
+    /**
+     * What a room may change about the score animation. Every function returns null here, and null
+     * keeps the default of IMCReceiveScoreRequest, so a subclass overrides only the functions for
+     * the values that it wants to change.
+     *
+     * The functions may be called more than once during the life of the service.
+     */
+    open class DisplayOptions {
+
+        /**
+         * Layout resource for the score view, used for every score.
+         */
+        open fun getLayoutId(): Int? {
+            return null
+        }
+
+        /**
+         * Drawable resource for the given score. A subclass may return null for some scores only;
+         * those scores keep the default image.
+         */
+        open fun getScoreImage(score: Int): Int? {
+            return null
+        }
+
+        /**
+         * Animator for the given score view. Return a new set from each call, because an earlier
+         * one may still be running.
+         */
+        open fun getScoreAnimator(view: View): AnimatorSet? {
+            return null
+        }
+
+        /**
+         * Whether the sound effect is played with the animation. Return false for a silent room.
+         */
+        open fun isSoundEnabled(): Boolean? {
+            return null
+        }
+    }
 
     companion object {
         @JvmField
@@ -55,9 +102,10 @@
             // The host's context must be an Activity; otherwise the as-cast throws
             // ClassCastException.
             val activity = controllerProvider.context as Activity
-            // Each override returns either the container or the interface default (layout 0, image
-            // 0, animator null, sound true), so the plugin falls back to its built-in cup
-            // drawables.
+            // The parent view is always the container. Every other override asks displayOptions
+            // first and returns the interface default (layout 0, image 0, animator null, sound
+            // true) when the answer is null. With no option chosen, the plugin falls back to its
+            // built-in cup drawables.
             val request = object : IMCReceiveScoreRequest {
                 @JvmField
                 var changeQuickRedirect: ChangeQuickRedirect? = null
@@ -75,7 +123,7 @@
                     if (proxy.isSupported) {
                         return (proxy.result as Int)
                     }
-                    return super.getResoureLayoutId()
+                    return displayOptions.getLayoutId() ?: super.getResoureLayoutId()
                 }
 
                 override fun getScoreAnimatorSet(view: View): AnimatorSet? {
@@ -83,7 +131,7 @@
                     if (proxy.isSupported) {
                         return proxy.result as AnimatorSet?
                     }
-                    return super.getScoreAnimatorSet(view)
+                    return displayOptions.getScoreAnimator(view) ?: super.getScoreAnimatorSet(view)
                 }
 
                 override fun getScoreImageResource(score: Int): Int {
@@ -91,7 +139,8 @@
                     if (proxy.isSupported) {
                         return (proxy.result as Int)
                     }
-                    return super.getScoreImageResource(score)
+                    // Decided per score: a room may have its own image for some scores only.
+                    return displayOptions.getScoreImage(score) ?: super.getScoreImageResource(score)
                 }
 
                 override fun needPlayAudioEffect(): Boolean {
@@ -99,7 +148,8 @@
                     if (proxy.isSupported) {
                         return (proxy.result as Boolean)
                     }
-                    return super.needPlayAudioEffect()
+                    // Only null falls through to the default; an explicit false mutes the room.
+                    return displayOptions.isSoundEnabled() ?: super.needPlayAudioEffect()
                 }
             }
 
